Callers can only receive bytes from the data characteristic by monitoring it. They should also be able to request a single read, with null reported when there is no connection or no usable reply. An active monitoring handler must not lose bytes because of it.

The `dataReadCharacteristic` branch of the value callback already checks `readDataCompletion` before it falls back to `monitorDataCompletion`, so it is prepared for a one-shot read. The public side has `startMonitoringData`, but probably nothing ever stores a completion in `readDataCompletion`; a search should confirm that. A caller who wants the current bytes once therefore has to switch notifications on. The new `readData` follows the convention of the class: it copies the peripheral and the characteristic into locals, stores the completion, then starts the read. If either is null, it calls the completion with null synchronously.

Making the slot reachable exposes a weakness in that branch. The callback receives no indication of whether a value is a reply or a notification, and a pending read takes the value exclusively. A notification that arrives ahead of the reply would then go to the reader and never reach the monitoring handler. The Modbus protocol class feeds on `startMonitoringData`, so a missing chunk would probably spoil a frame there. I could refuse reads while a handler is set, but that makes the read unavailable exactly when a connection is in use. Instead, non-null bytes go to both. The cost is that the handler also sees the genuine reply, which the comment on `startMonitoringData` has to say.

Suppose a handler is set, a read is pending, and the bytes 0x01 0x03 arrive. Under the present branch only the read completion would get them; under the new one the handler gets them first and the read completion second. If the value is empty, `data` is null: the read completion gets null and the handler is not called, because a failed read is not something the handler should have to interpret. With no read pending, the `?: run` path still passes `data` to the handler, null included, so existing monitoring callers see no difference.

The order inside the block matters. The slot is cleared first, so a handler that calls `readData` again stores a fresh completion that this value does not consume. The read completion runs last, so monitoring started from inside it does not receive the old value. Tests should pin down the null result without a connection, a single read without a handler, delivery to both with a handler set, and an empty reply reaching only the reader.

@@ -500,8 +500,22 @@
     }
 
     /**
+     * Reads the data characteristic once. An empty reply or an error yields null.
+     */
+    fun readData(completion: (Data?) -> Unit) {
+        val peripheral = this.peripheral
+        val dataReadCharacteristic = this.dataReadCharacteristic
+        if (peripheral != null && dataReadCharacteristic != null) {
+            this.readDataCompletion = completion
+            peripheral.readValue(dataReadCharacteristic)
+        } else {
+            completion(null)
+        }
+    }
+
+    /**
      * Behaves like battery monitoring, except that no initial read is issued after notifications
-     * are enabled.
+     * are enabled, and that bytes delivered to a pending `readData` reach `valueHandler` as well.
      */
     fun startMonitoringData(valueHandler: (Data?) -> Unit, completion: (Boolean) -> Unit) {
         val peripheral = this.peripheral
@@ -905,6 +919,9 @@
             val data = if (value == null || value.isEmpty() || error != null) null else value
             readDataCompletion?.run {
                 readDataCompletion = null
+                // The value may be a notification that arrived ahead of the reply, so the
+                // monitoring handler gets the bytes too. A failed read concerns only the reader.
+                if (data != null) monitorDataCompletion?.run { this(data) }
                 this(data)
             } ?: run {
                 monitorDataCompletion?.run { this(data) }
